A player's guardian flag does not survive death: the respawned player starts with a fresh capability, so the role is silently lost and saved as false. Respawning and changing dimension also leave the client out of step. Its local player is rebuilt with guardian false, and it keeps map data from the dimension it left while the server answers with the new dimension's data. The client's copy of the map data also carries over from one world or server to the next. Guardian status should persist through death and the End exit. Clients should be resynchronised whenever the player entity or dimension changes, and should be cleared on disconnect.

Player data here is one boolean, guardian, held in a PlayerVariables instance that PlayerVariablesProvider attaches to every real player. The provider serialises it with writeNBT and readNBT, so it survives saving and loading the same entity. Nothing in the file handles the moment Minecraft replaces the player entity, which happens on death and when leaving the End. The new ServerPlayer gets a brand-new provider whose PlayerVariables starts with guardian false, and nothing copies the old value across. Guardian looks like a long-lived role, judging by the guardianOverWrite flag in MapVariables and by procedures that set it on a target. Losing it on every death is therefore a real defect.

The client side has a matching gap. The only sync handler, onPlayerLoggedInSyncVariables, sends the player's own variables and the map variables once, at login. After a respawn or a dimension change the client builds a new local player with its own freshly attached capability. Its guardian is false until someone sends a PlayerVariablesSyncMessage, and nobody does. Several procedures read guardian through orElse(new PlayerVariables()). If any of them runs on the client, for example behind a key press, it sees false for a player who is a guardian on the server.

Map variables have a subtler version of the same problem. MapVariables.get on a ServerLevel reads from that level's own data storage, so each dimension holds its own copy of the box flags, slots and kwami states. The client has a single clientSide copy, filled at login from the login dimension. When the player moves to another dimension, server code that calls get sees that dimension's data while the client keeps showing the old one. Until some procedure happens to call syncData, the two disagree.

Take a player with guardian true who dies. Today the Clone step produces a player with guardian false. The respawn sends nothing, so the client also shows false. The next save writes false under the guardian key, and the role is gone for good. With the change, the clone handler copies true into the new capability and the respawn handler sends it. Server, client and save all keep true.

Now take an overworld whose MapVariables has BoxX 100 and boxOpen true, and a nether that has never stored data. A player who logs in in the overworld and then walks through a portal keeps BoxX 100 and boxOpen true on the client. Meanwhile get on the nether level returns a fresh instance with BoxX 0 and boxOpen false. With the change, the dimension-change handler sends the nether instance, so the client holds 0 and false, matching what the server works with.

I am deliberately not moving map storage to a single level. That might be the nicer model, but data already saved in other dimensions would be stranded, and the stored location is something existing worlds depend on. Keeping the client in step with whatever get returns for the player's current level fixes the visible inconsistency without touching saved data.

For the death case I use PlayerEvent.Clone. By the time it fires after a death, the original player's capabilities have been invalidated, so reading them directly would give an empty optional and copy nothing. I call reviveCaps on the original, read its PlayerVariables, and copy them into the clone's capability. Then I call invalidateCaps again, so the discarded entity does not keep live capabilities. I copy whether or not isWasDeath is true. The guardian role should outlast death, and on the End exit the values must also carry over to the new entity. A copy in the case where they might already match does no harm.

The copy itself belongs on PlayerVariables as copyFrom rather than as a field assignment in the handler. The sync message handler already copies fields one by one into the client's capability, and its comment warns that every new field needs a line there. Routing both paths through copyFrom gives one place to extend. It is not a general utility; it exists for these two transfers. The message handler's comment has to change accordingly, since the per-field line now lives in copyFrom.

The clone handler does not sync anything. At that point the new player has not been sent to its client yet, so a packet aimed at it would arrive before the client has built the matching local player and would land on the old one. The respawn event fires after the client has the new player, so that is where the send belongs. The same reasoning covers dimension changes: PlayerChangedDimensionEvent fires once the player has arrived, and by then the player's level is the destination level. That makes MapVariables.get return the right instance there.

Login, respawn and dimension change now need the same two sends. I move the body of the login handler into one private helper that the three handlers call. The helper keeps the existing check on m_5776_ and the existing fallback to a fresh PlayerVariables when the capability is missing, so login behaves exactly as before. The single-player map send becomes a syncToPlayer method on MapVariables, next to syncData. Unlike syncData it does not call m_77762_, because resending unchanged data is no reason to save it, and it targets one player instead of all of them. The existing comment that contrasts the one-player send with syncData still holds and moves into the helper.

The last piece is the client's clientSide copy, which is static and outlives a connection. Today, after leaving one world and joining another, the client shows the previous world's slots and flags until the new login packet is handled, and that handling is queued to the main thread. I add a handler for ClientPlayerNetworkEvent.LoggedOutEvent that resets clientSide to a new MapVariables. It sits in its own nested class subscribed with value = Dist.CLIENT, so a dedicated server never loads that client event class. The comment on clientSide has to describe this reset, and the file header must now mention the respawn and dimension-change sends alongside login.

Edge cases. Fake players have no capability, so the clone copy's nested ifPresent does nothing for them and the helper still sends defaults, as login does today. A respawn that stays in the same dimension sends map data the client already has, which costs one packet and is otherwise harmless. The logout reset runs on the client's main thread, and the new world's first sync can only be queued after it, so the reset cannot overwrite fresh data. No message format and no NBT key changes, and the call sites that read PLAYER_VARIABLES_CAPABILITY or MapVariables.get keep their current signatures and results.

A test should pin down three things. First, a player with guardian true still has guardian true on the server after dying and respawning, and the client receives a PlayerVariablesSyncMessage carrying true after the respawn. Second, after moving between two dimensions that hold different MapVariables, the client's copy equals the destination's, for example BoxX 0 rather than 100. Third, after disconnecting, the client's copy holds the constructor defaults: ladybugBox true and everything else clear or empty.

@@ -3,8 +3,10 @@
  * MapVariables, saved with the level on the server and mirrored on each client in one static copy;
  * per-player data is a single guardian flag attached to players as a capability. Both kinds travel
  * as NBT compounds inside two sync messages registered on the mod's channel at common setup. The
- * server pushes map data to all clients when syncData runs and to one player at login, and it
- * pushes player data only to its own player.
+ * server pushes map data to all clients when syncData runs and to one player at login, respawn
+ * and dimension change, and it pushes player data only to its own player at those same moments.
+ * Player data is copied onto the new entity when a player is cloned, and a client drops its map
+ * copy when it disconnects.
  */
 package net.mcreator.miraculeraddonladybugbox.network;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -68,18 +72,76 @@
 		 */
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			Player player = event.getPlayer();
+			syncVariablesToClient(event.getPlayer());
+		}
+
+		/**
+		 * A respawned player is a new entity on both sides, so its client starts with a fresh
+		 * capability and, after respawning in another dimension, with the wrong map data. The
+		 * values copied in onPlayerCloned are sent here.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncVariablesToClient(event.getPlayer());
+		}
+
+		/**
+		 * Each dimension keeps its own MapVariables, and the client builds a new local player when
+		 * it changes dimension, so both kinds of data are sent for the level the player arrives in.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncVariablesToClient(event.getPlayer());
+		}
+
+		/**
+		 * Death and the return from the End replace the player with a new entity whose capability
+		 * starts at the defaults. The old values are copied over in both cases so guardian
+		 * survives; nothing is sent yet, because the client only gets the new player on respawn.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			Player clone = event.getPlayer();
+			// After a death the old player's capabilities are already invalidated, so they are
+			// revived just long enough to read them.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(oldVariables -> clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.copyFrom(oldVariables)));
+			original.invalidateCaps();
+		}
+
+		/**
+		 * Sends a player its own variables and the map variables of the level it is in.
+		 */
+		private static void syncVariablesToClient(Player player) {
 			// Skipped when m_5776_ reports a client world; the client instead receives the data
 			// through the two packets sent here.
 			if (!player.f_19853_.m_5776_()) {
 				// A player without the capability gets a fresh PlayerVariables sent instead, so
 				// its client sees guardian as false.
 				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
-				// Here the map data goes to the joining player only; syncData is what sends it to
+				// Here the map data goes to this player only; syncData is what sends it to
 				// every player.
 				if (player instanceof ServerPlayer serverPlayer)
-					MiraculerAddonBoxLinkMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(MapVariables.get(player.f_19853_)));
+					MapVariables.get(player.f_19853_).syncToPlayer(serverPlayer);
 			}
+		}
+	}
+
+	/**
+	 * Client-side cleanup, registered on the game bus of the physical client only.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		/**
+		 * Leaving a world or server drops the client's copy of the map variables, so the next
+		 * world shows the constructor defaults instead of the previous world's values until its
+		 * own login sync arrives.
+		 */
+		@SubscribeEvent
+		public static void onClientLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+			MapVariables.clientSide = new MapVariables();
 		}
 	}
 
@@ -249,8 +311,17 @@
 		}
 
 		/**
-		 * The client's copy, replaced wholesale by each SavedDataSyncMessage; it holds the
-		 * constructor defaults until the first sync arrives.
+		 * Sends this data to one player's client only, without marking it for saving; used when
+		 * a player joins, respawns or changes dimension.
+		 */
+		public void syncToPlayer(ServerPlayer serverPlayer) {
+			MiraculerAddonBoxLinkMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * The client's copy, replaced wholesale by each SavedDataSyncMessage and reset to the
+		 * constructor defaults when the client leaves a world; it holds those defaults until the
+		 * first sync arrives.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -341,10 +412,19 @@
 	}
 
 	/**
-	 * Per-player state, with guardian false for a new player.
+	 * Per-player state, with guardian false for a new player and carried over when the player
+	 * entity is replaced on death or on leaving the End.
 	 */
 	public static class PlayerVariables {
 		public boolean guardian = false;
+
+		/**
+		 * Takes over every value of another instance; used when a player is cloned and when a
+		 * sync message reaches the client.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			guardian = other.guardian;
+		}
 
 		/**
 		 * Sends only to the player it belongs to, and only when that entity is a ServerPlayer; for
@@ -393,9 +473,9 @@
 				// Uses the client's local player; if that player has no capability, the value is
 				// written into a discarded fresh instance and is lost.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				// Only guardian is copied, so a new field in PlayerVariables needs a matching line
-				// here as well as in writeNBT and readNBT.
-				variables.guardian = message.data.guardian;
+				// copyFrom decides which fields are taken over, so a new field in PlayerVariables
+				// needs a matching line there as well as in writeNBT and readNBT.
+				variables.copyFrom(message.data);
 			});
 			context.setPacketHandled(true);
 		}
